The mentor list gives the user nothing to work with when there are no mentors to show. If the request fails, an alert appears, but the screen behind it stays blank and offers no way to ask again. If the request succeeds with an empty list, the loading bar vanishes and the screen is blank without any explanation.

In both cases the list area should say what happened and let the user request the mentors again by tapping there. Mentors already on screen must not be replaced by an error, and a normal load should look as it does today.

The fragment asks for mentors in exactly one place, the end of `onViewCreated`, where it shows the loading bar and calls `viewModel.getMentors()`. Nothing the user can do on this screen leads back to that call. The result comes in through one of two observers, and each handles only the good case well.

The failure side hides the bar and calls `showErrorAlert(it)`. Nothing is put into the RecyclerView, so once the alert is gone the user faces an empty area. The only remedy is to leave and come back so that the view is built again. The empty side is quieter still: `showData` hides the bar and installs `MentorAdapter(list)` whatever the list holds. A list of zero mentors therefore draws nothing, and the user cannot tell that from a screen that is broken.

Both cases need the same thing, which is a line of text where the mentors would be and a tap that asks again. I want to put it inside the RecyclerView as a one-row adapter. A separate text view in the layout would need its own visibility kept in step with the bar and the list, whereas the adapter slot already holds one thing at a time. Another option is a retry button on the alert, but that does nothing for the empty list, and `showErrorAlert` is probably inherited and used by other screens, so I leave it alone. The row is built in code, and its two texts are plain literals, which keeps the work in this one class. They can become string resources if the app is translated.

For the tap to work, the request has to be callable by itself. I move the bar and the `getMentors()` call into `loadMentors()`, which `onViewCreated` calls after `setUpViewModel()`. The view model and its observers are still set up once per view, and only the request repeats. That relies on `getMentors()` being safe to call more than once on the same view model. It is probably so, since it takes no arguments and reports through live data, but it should be checked in `MentorViewModel`.

`loadMentors()` first sets the list's adapter to null. On the first load that changes nothing, because the view is new and has no adapter yet. On a retry it takes the message row away, which shows that the tap was accepted and stops an impatient second tap from starting another request. It has to happen before `getMentors()`: if the view model reports a failure straight away, for example when offline, the new row must not be wiped by a clear that comes after it.

The null adapter also tells the failure observer what is on screen. It adds the row only when the adapter is null, meaning no result has been shown since the last request. If a message arrives while mentors are listed, the alert still appears and the mentors stay. If an empty list has already put up its row, that row stays too, and it offers the same tap. A list that arrives after a failure row replaces it, because `showData` always assigns the adapter.

Take a request that fails with the message "Timeout". Under the present lines the bar hides, the alert shows "Timeout" and the list has no adapter. With the new lines the bar and alert behave the same, and the list then holds one row reading "Mentors could not be loaded. Tap to try again." Tapping it clears the row, shows the bar and calls `getMentors()` again. Now take a successful result of `emptyList()`. Today it yields a `MentorAdapter` over nothing; afterwards it yields a row reading "No mentors to show yet. Tap to check again." A list of two mentors gets past the new check and reaches `MentorAdapter(list)` as before.

`showData` has to return early for the empty case, because the code that follows assigns a new `MentorAdapter` to set `onItemSelected` on, and that assignment would replace the message row. The comment there speaks of each emission replacing the adapter, so it needs to say non-empty, and the description at the top of the class should mention the row. `MainActivity` creates the fragment with no arguments, and that does not change.

A test should pin down four things: an empty list gives one row with the empty text; a failure with nothing shown gives one row with the failure text; tapping either row clears it and requests mentors once more; and a failure that arrives while mentors are listed leaves the `MentorAdapter` in place. Since the fragment constructs its own view model, such a test probably has to drive the live data through the private `viewModel` property or fake the service beneath it.

@@ -3,7 +3,8 @@
  * one is tapped. onViewCreated sets up the list, builds the view model and registers its
  * observers, then shows the loading bar and requests mentors. A list arriving on mentorLiveData
  * hides the bar and installs a new MentorAdapter, while a message on showMessageLiveData hides the
- * bar and shows an error alert instead.
+ * bar and shows an error alert instead. When either one leaves no mentors to show, the list holds
+ * a single row that says so, and tapping that row requests the mentors again.
  */
 package com.dalvinor.girlsfirstfinance.ui.meetYourMentor
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +40,46 @@
             context, RecyclerView.VERTICAL, false
         )
 
-        // Must run before getMentors below, since it creates viewModel, registers the observers
+        // Must run before loadMentors below, since it creates viewModel, registers the observers
         // and calls init first.
         setUpViewModel()
+        loadMentors()
+    }
+
+    private fun loadMentors() {
+        // Takes any message row off the screen first, so that a second tap cannot start another
+        // request while this one is running.
+        val mList = requireView().findViewById<RecyclerView>(R.id.mList)
+        mList.adapter = null
 
         val bar = requireView().findViewById<ProgressBar>(R.id.loading)
         bar.showLoadingBottom(true)
         viewModel.getMentors()
+    }
 
+    // Fills the list with a single row that shows message and requests the mentors again on tap.
+    private fun showMessageRow(message: String) {
+        val mList = requireView().findViewById<RecyclerView>(R.id.mList)
+        mList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                row.setPadding(padding, padding, padding, padding)
+                row.text = message
+                row.setOnClickListener { loadMentors() }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            // The text never changes, so it is set when the row is created.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+            override fun getItemCount() = 1
+        }
     }
 
     private fun setUpViewModel(){
@@ -59,6 +93,13 @@
             val bar = requireView().findViewById<ProgressBar>(R.id.loading)
             bar.showLoadingBottom(false)
             showErrorAlert(it)
+
+            // No adapter means nothing has been shown since the last request. Mentors that are
+            // already listed stay on screen.
+            val mList = requireView().findViewById<RecyclerView>(R.id.mList)
+            if (mList.adapter == null) {
+                showMessageRow("Mentors could not be loaded. Tap to try again.")
+            }
         })
         viewModel.init(context)
     }
@@ -69,9 +110,14 @@
         bar.showLoadingBottom(false)
 
         val mList = requireView().findViewById<RecyclerView>(R.id.mList)
-        // Each emission replaces the adapter with one holding the latest list, and its click
-        // handler passes the chosen mentor under the "mentor" key that MentorProfileActivity
-        // reads.
+        if (list.isEmpty()) {
+            showMessageRow("No mentors to show yet. Tap to check again.")
+            return
+        }
+
+        // Each non-empty emission replaces the adapter with one holding the latest list, and its
+        // click handler passes the chosen mentor under the "mentor" key that
+        // MentorProfileActivity reads.
         mList.adapter = MentorAdapter(list)
 
         (mList.adapter as MentorAdapter).onItemSelected = {
